Logging out from the "更多" screen gives no feedback when the request fails. The waiting dialog simply vanishes and the user is still logged in, with nothing to say why and no easy way to try again short of going back through the confirm step. Tapping "退出" twice in quick succession can also stack two confirm dialogs, and only the last one is tracked. On failure the screen should say that logging out failed, show the error code and offer to retry or give up. Only one confirm dialog or logout request should be live at a time.

Today the logout button builds a new ExitLoginDialog on every tap and stores it in loginDialog. When the user confirms, the listener shows a ProgressDialog, calls getexitLogin() and closes the confirm dialog. The HttpCallback has two outcomes. In succeed it closes the progress dialog, sets the login flag to "0", finishes, cancels the HTTP queue, clears the activities and opens LoginActivity. In failed it only closes the progress dialog, and the comment there says exactly that: the user stays logged in and nothing else changes.

That failure path is the real gap. From the user's side, they confirmed a logout, saw "正在退出,请稍后..." and were then dropped back on the same screen, still logged in, with no message. The errCode the callback receives is thrown away. To retry they have to tap the button and confirm again, and they have no reason to think retrying will help, because nothing told them anything went wrong.

The second, smaller weakness is in the click handler. Nothing checks whether a confirm dialog is already up. A fast double tap can construct two ExitLoginDialogs before the first one is on screen. The field keeps only the second, so onPause and onDestroy can close only that one, and the first stays orphaned. Since the whole point of holding the dialogs in fields is so the lifecycle methods can close them, an untracked dialog undercuts that.

I want the logout flow to live in its own methods rather than inline in the switch. I will add showExitConfirm(), which builds and shows the confirm dialog, and startExit(), which shows the progress dialog and sends the request. Retry needs to send the request again without going through the confirm dialog, so the "send" step must be callable on its own. The switch case then shrinks to a single call. The existing comment about the order of showing the progress dialog and closing the confirm dialog moves with the code and stays true, because the confirm listener still calls startExit() first and loginDialog.cancel() after it.

For the failure report I am choosing an AlertDialog with "重试" and "取消" buttons over a Toast. A Toast would tell the user that something failed, but they would still have to retry by hand. The dialog turns the failure into a direct choice. Retry calls startExit() again, which shows a fresh progress dialog and sends a new request. Cancel just closes the dialog and leaves things as they are today. The message reads "退出登录失败(" + errCode + "),请检查网络后重试". The title is "退出失败", matching the plain Chinese strings already used here.

I considered re-showing the ExitLoginDialog on failure as the retry prompt. But that dialog asks whether the user wants to log out, which they already answered. It would also say nothing about the error. A separate dialog that states the failure is clearer.

To keep requests from overlapping I will add a private boolean, exiting. startExit() sets it, and both callbacks clear it. showExitConfirm() returns early if exiting is set or if loginDialog is already showing, and the second check fixes the double-tap stacking. The three-argument ProgressDialog.show is probably not cancelable by the back key, so while a request is running the progress dialog most likely blocks taps anyway. The flag is cheap, though, and it makes the rule explicit instead of depending on that default.

The retry dialog needs a field too, retryDialog, next to loginDialog and progressDialog. onDestroy then closes it when it is still showing, in the same nested-if style as the other two. Without that, a failure followed by the activity being destroyed would leak the retry window, which the onDestroy comment says the code is trying to prevent. I am leaving onPause alone. Its comment says only the confirm dialog is closed on pause, which stays accurate, and a retry prompt that survives a brief pause is not harmful.

There is one edge case in showing the retry dialog. failed runs asynchronously, so the activity may already be finishing when it arrives. Showing a dialog on a finishing activity is likely to throw a window token error. showRetry() therefore returns without showing anything when isFinishing() is true. The progress dialog is still closed before that check, as it is today, so the earlier behaviour of that line is unchanged.

Two examples. Suppose the server answers the logout with an error and the callback gets errCode 404. Today the progress dialog closes and nothing else happens. After the change, exiting drops back to false, the progress dialog closes, and a dialog titled "退出失败" appears with "退出登录失败(404),请检查网络后重试". Pressing "重试" shows "正在退出,请稍后..." again and sends a second request. Pressing "取消" leaves the user logged in on the same screen. In the other example the user double-taps "退出". Today two confirm dialogs may be built and the first becomes untracked. After the change, the second tap finds loginDialog showing and returns, so only one dialog exists.

The success path barely changes. I clear exiting there for symmetry, even though the activity finishes right after, so a stale flag cannot matter in practice. The string "0" for the login flag, the finish/cancelQueue/clearActivities/startActivity order and the existing comments all stay as they are. No caller is affected. The screen is still started with startActivity(UserMoreActivity.class), and its onCreate and layout are untouched.

The header comment currently says failure only hides the progress dialog and that "both dialogs" are held in fields. Both statements become false, so I will rewrite them to describe the retry prompt and the three tracked dialogs. The inline comment in failed needs the same fix. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For tests, the activity can already be built with Robolectric's buildActivity(...).setup(). One test can click more_exit twice and check that only one dialog is showing. Another can drive the failure path and assert that a dialog with the errCode in its message appears, and that clicking its positive button shows a new progress dialog. Driving the callback probably requires intercepting NetMessage.getexitLogin or the HTTP layer, which still has to be checked. A third test should confirm that destroying the activity while the retry dialog is up leaves no window showing.

@@ -2,12 +2,15 @@
  * Settings screen titled "更多" with back, about, store rating and logout actions. Logout first asks
  * for confirmation in an ExitLoginDialog. Confirming shows a ProgressDialog and sends the logout
  * request. On success the login flag and the activity list are cleared and LoginActivity opens; on
- * failure only the progress dialog is hidden. Both dialogs are held in fields so onPause and
- * onDestroy can close them.
+ * failure the progress dialog is hidden and a dialog reports the error code and offers a retry.
+ * The confirm, progress and retry dialogs are held in fields so onPause and onDestroy can close
+ * them.
  */
 package com.galvono.taskbear.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private TextView title;
     ExitLoginDialog loginDialog;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    // Set while a logout request is running, so a second one is not started on top of it.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,39 @@
                 MarketUtils.launchAppDetail(getPackageName(), MarketUtils.defaultMarketPkg);
                 break;
             case R.id.more_exit:
-                loginDialog = new ExitLoginDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The progress dialog is shown before the request starts and the confirm
-                        // dialog is closed just after, so only the progress dialog stays up while
-                        // waiting.
-                        progressDialog = ProgressDialog.show(UserMoreActivity.this, "", "正在退出,请稍后...");
-                        getexitLogin();
-                        loginDialog.cancel();
-                    }
-                });
-                loginDialog.show();
+                showExitConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showExitConfirm() {
+        // A request is already running, or a confirm dialog is already up; a second one would
+        // only stack on top and leave the first untracked.
+        if (exiting) {
+            return;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new ExitLoginDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress dialog is shown before the request starts and the confirm
+                // dialog is closed just after, so only the progress dialog stays up while
+                // waiting.
+                startExit();
+                loginDialog.cancel();
+            }
+        });
+        loginDialog.show();
+    }
+
+    private void startExit() {
+        exiting = true;
+        progressDialog = ProgressDialog.show(UserMoreActivity.this, "", "正在退出,请稍后...");
+        getexitLogin();
     }
 
     private void getexitLogin() {
@@ -80,6 +103,7 @@
             public void succeed(String jsonDatas) {
                 // Closed first on both outcomes, so the wait indicator does not outlive the
                 // request.
+                exiting = false;
                 progressDialog.cancel();
                 // The login flag is stored as the string "0".
                 UserMessage.getInstance().setisLogin("0");
@@ -93,10 +117,31 @@
 
             @Override
             public void failed(int errCode) {
-                // On failure the user stays logged in and nothing else changes.
+                // On failure the user stays logged in; the error is reported and a retry offered.
+                exiting = false;
                 progressDialog.cancel();
+                showRetry(errCode);
             }
         });
+    }
+
+    private void showRetry(int errCode) {
+        // The callback may arrive after the screen started finishing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("退出登录失败(" + errCode + "),请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -126,5 +171,10 @@
                 progressDialog.cancel();
             }
         }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.cancel();
+            }
+        }
     }
 }
